Once the memory game creates its card adapter, the display options are fixed. Phrase mode, large text and card size cannot be changed on a running board without building a new adapter. Changing the public fields directly does nothing visible until the views happen to be rebuilt, and even then a recycled card keeps the size and text size it was first inflated with. The same fault lets a recycled card show the wrong text size for its new item in phrase mode. The adapter should accept new display options at any time, refresh the board, and size every card correctly whether it was inflated or recycled.

Right now getView sets the cell's width and height and picks its text size only inside the `convertView == null` branch. The comment above that branch admits the consequence: a recycled cell keeps the text size chosen for the item that created it. The rule for the size depends on the item, because a phrase-mode card whose `ro` is "true" gets 2dp more than the others. So in phrase mode the text size belongs to the item, while the code ties it to whichever item first created the view.

Here is a concrete case with `largeText` false and `phraseMode` true. A cell is inflated for an item whose `ro` is "true", so its label is set to 24dp. The list then recycles that view for an item whose `ro` is "false". The else branch only fetches the holder from the tag, so the label stays at 24dp even though the rule says 22. The reverse case happens too: a cell created at 22 can be reused for a "true" card and show it at 22 instead of 24.

The options have the same weakness. `phraseMode`, `largeText` and `cellSize` are public fields that are set once in the constructor. The game builds the adapter with `cellSize` as a fifth of the screen width in pixels and `largeText` from its own setting. If the game later wants to switch to large text, or to resize cards after a rotation, it has no proper way to do it. Assigning the field does not call `notifyDataSetChanged`. Even after a redraw, the size and text size code never runs again for views that already exist.

The feature I want is setters for the three display options. Each one stores the new value and, only if the value changed, calls `notifyDataSetChanged` so the grid rebinds its visible cards. For that to mean anything, getView has to apply the cell size and the text size on every bind, not only on inflation. So one change fixes both the recycling fault and the missing runtime option.

I considered keeping the sizing in the inflate branch and having the setters force the list to throw its views away. BaseAdapter has no clean call for that, and it would still leave the recycling fault in place. Creating a new adapter from the setter is not possible either, because the adapter does not own the grid. Applying the values during bind is the normal pattern for a ViewHolder, and it is cheap if the holder remembers what it last applied.

So ViewHolder gets two int fields, `appliedCellSize` and `appliedTextSize`, both starting at -1. On each bind I compare the wanted value with the remembered one. Only on a difference do I touch the layout params or call `setTextSize`. This avoids a `requestLayout` on every scroll for a view that is already the right size. The -1 start matters. If the fields started at 0 and a caller ever passed a `cellSize` of 0, the comparison would match and the params would stay at the layout's own values. Today the inflate branch of getView would force them to 0, and that behaviour should not change. With -1, the first bind always applies the value.

I also put the size rule into one private helper, `textSizeFor(ro)`, which returns 24 or 22 normally and 34 or 32 with large text, for phrase-mode "true" cards versus the rest. The nested if/else in getView repeated the `phraseMode && ro.equals("true")` test twice. A single function that returns the dp value makes the rule easier to read and easy to compare with what the holder last applied. The comment that explains the 2dp difference moves onto the helper, so it stays true.

The order of the layout calls changes slightly. At present `requestLayout` is called before the width and height are assigned. That works only because the view has not been laid out yet when it has just been inflated. Now a recycled, already-measured view can also get new dimensions, so I set the params first and then call `requestLayout`. That way the new size is definitely picked up.

The old comment about recycled cells keeping their text size becomes false, so it goes. In its place a comment before the bind block says that size and text size are applied on every bind, which covers both recycling and the setters. The header comment of the class gets a sentence saying the display options can be changed after construction through the setters. The field declarations get short doc comments that point to the setters, because assigning the public fields directly still works but does not refresh anything.

The fields stay public and keep their names. Any code that reads them, or sets them before the first layout, still behaves the same. The constructor signature and the call from the game are untouched. For an adapter that is never changed after construction, a freshly inflated cell ends up with the same width, height and text size as today. The only visible difference is that recycled cells now get the correct text size for their own item. The `holder` field keeps its meaning, the last holder used by getView, so its comment stays accurate.

There are edge cases in the setters. Calling `setLargeText(false)` when it is already false does nothing and does not notify, so no redraw is wasted. `setPhraseMode` changes two things per card: the text source, `ph` versus `lan`, and the size bonus for "true" cards. Both already happen on bind, so one notify is enough. `setCellSize` only changes the layout params. The parent grid's column width is outside this class and probably still has to be matched by the caller. I say this in the setter's comment without claiming more.

Back to the first example. With phrase mode on and normal text, recycling a 24dp "true" cell for a "false" item now leads `textSizeFor("false")` to return 22. That differs from the holder's `appliedTextSize` of 24, so the label is set to 22. For a second example, take an adapter built with `largeText` false where the game calls `setLargeText(true)`. At present that method does not exist, and assigning the field has no effect on existing cells. After the change the adapter notifies, every visible card rebinds, and each one gets 32dp, or 34dp for a phrase-mode "true" card.

A test should pin down three things. First, a view inflated for a "true" item and then passed back as `convertView` for a "false" item, in phrase mode, ends up at 22dp. Second, `setLargeText(true)` followed by getView with the same `convertView` gives 32 or 34 by the rule. Third, `setCellSize` changes the label's layout params to the new value. A setter called with an unchanged value should not trigger a dataset change notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns string maps into square text cards sized to cellSize. Each card shows
  * either a phrase or a language string, and its background comes from a drawable named in the map.
- * Views are recycled through a ViewHolder kept in each view's tag.
+ * Views are recycled through a ViewHolder kept in each view's tag. Phrase mode, large text and cell
+ * size can be changed after construction through their setters, which refresh the cards on screen.
  */
 package app.listeners;
 
@@ -30,8 +31,17 @@
 	 * Holds the holder from the most recent getView call and is reassigned on every call.
 	 */
 	public ViewHolder holder;
+	/**
+	 * Use setPhraseMode to change this after construction so the cards are rebound.
+	 */
 	public boolean phraseMode;
+	/**
+	 * Use setLargeText to change this after construction so the cards are rebound.
+	 */
 	public boolean largeText;
+	/**
+	 * Width and height of each card in pixels. Use setCellSize to change this after construction.
+	 */
 	public int cellSize;
 
 	public MatchCardAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean phraseMode, boolean largeText, int cellSize) {
@@ -41,6 +51,38 @@
 		this.cellSize = cellSize;
 		this.largeText = largeText;
 
+	}
+
+	/**
+	 * Switches between the normal and the large text sizes. Cards on screen are rebound with the
+	 * new size.
+	 */
+	public void setLargeText(boolean largeText) {
+		if (this.largeText != largeText) {
+			this.largeText = largeText;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches phrase mode on or off. Cards on screen are rebound with the matching text and size.
+	 */
+	public void setPhraseMode(boolean phraseMode) {
+		if (this.phraseMode != phraseMode) {
+			this.phraseMode = phraseMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the width and height of every card in pixels. Cards on screen are resized on rebind; the
+	 * parent's column width is left to the caller.
+	 */
+	public void setCellSize(int cellSize) {
+		if (this.cellSize != cellSize) {
+			this.cellSize = cellSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -61,38 +103,32 @@
 		final String ro = card1.get("ro");
 		String textToUse;
 
-		// Cell size and text size are set only when a cell is first inflated. A recycled cell
-		// keeps the text size chosen for the item that created it.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.cell_match, null);
 			holder = new ViewHolder();
 
 		    holder.label = (TextView) convertView.findViewById(R.id.tCard);
-		    holder.label.requestLayout();
-		    holder.label.getLayoutParams().height = cellSize;
-			holder.label.getLayoutParams().width = cellSize;
-			if (!largeText) {
-				// Phrase-mode cards whose ro is "true" get text 2dp larger: 24 instead of 22
-				// normally, and 34 instead of 32 with large text.
-				if (phraseMode && ro.equals("true")) {
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-				} else {
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-				}
-			} else {
-				if (phraseMode && ro.equals("true")) {
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
-				} else {
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-				}
-			}
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
+		}
+
+		// Cell size and text size are applied on every bind, so a recycled cell picks up the values
+		// for its new item and any change made through the setters.
+		if (holder.appliedCellSize != cellSize) {
+			holder.label.getLayoutParams().height = cellSize;
+			holder.label.getLayoutParams().width = cellSize;
+			holder.label.requestLayout();
+			holder.appliedCellSize = cellSize;
+		}
+		int textSize = textSizeFor(ro);
+		if (holder.appliedTextSize != textSize) {
+			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			holder.appliedTextSize = textSize;
 		}
 
 		// Bind data to views
@@ -118,8 +154,24 @@
 
 	}
 
+	/**
+	 * Returns the text size in dp for a card. Phrase-mode cards whose ro is "true" get text 2dp
+	 * larger: 24 instead of 22 normally, and 34 instead of 32 with large text.
+	 */
+	private int textSizeFor(String ro) {
+		boolean larger = phraseMode && ro.equals("true");
+		if (!largeText) {
+			return larger ? 24 : 22;
+		}
+		return larger ? 34 : 32;
+	}
+
 	public class ViewHolder {
 		public TextView label;
+		/** Cell size last applied to label, or -1 before the first bind. */
+		public int appliedCellSize = -1;
+		/** Text size in dp last applied to label, or -1 before the first bind. */
+		public int appliedTextSize = -1;
 
 	}
 }
